The banner tests pin the size rule at only one screen per orientation. In portrait we check a 400 dp screen. In landscape we check a 700 dp screen, and we never check that the banner sits at the bottom. A width that only happens to be right on those two screens, or a landscape banner that stretches on wider screens, would go unnoticed. The tests should cover a narrower portrait screen and a wider landscape screen at the same density. They should also check bottom placement in landscape, so the rule is proved rather than matched once.

Today the size checks rest on two screens. The portrait test uses 400 dp at xhdpi and expects 800 by 120 px with bottom gravity. The landscape test uses 700 dp and expects 600 by 90 px. Together they describe a rule: a portrait banner spans the screen width, a landscape banner is 300 dp wide, and both are 15 % of their own width tall. One sample per orientation cannot tell that rule apart from others. A fixed 400 dp portrait width would pass. A landscape width computed as a share of the screen that lands near 600 px at 700 dp would also pass. So the tests do not really guard the rule their names state.

The landscape test also reads its parameters as plain ViewGroup.LayoutParams. It never looks at gravity, so a landscape banner pinned to the top would pass. The portrait test does check `Gravity.BOTTOM` under the vertical mask, and landscape deserves the same check.

I want to add cases, not loosen any. Three places need the same sequence: show a banner for a placement, take the content view's first child, and read its frame layout parameters. I'll give that sequence a small private helper next to `showBanner`. It shows the banner and returns the child's `FrameLayout.LayoutParams`. The portrait test already does this cast. The content view is a frame layout, so the landscape child probably carries the same parameter type, and the cast there should hold. I leave the first portrait test as it is, because it needs the banner view itself to tap the ad and check the event log. The helper would hide that view.

I considered using one parameterised test over a list of qualifier strings. Robolectric's screen configuration is set per test through `@Config`, though, and the file already has one annotated method per screen. Separate methods with their own qualifiers keep that style. They also keep each expected number next to the arithmetic comment that explains it.

The new portrait case is a 320 dp by 640 dp screen at xhdpi. Under the header's fixed 2 px per dp, that is 640 px wide. The banner should be 640 px wide and 15 % of 640, which is 96 px, tall. It should also be bottom-aligned. A banner whose width were fixed at 800 px would fail here, while it passes today's single portrait check. The heights stay whole numbers, so no rounding question comes up.

The new landscape case is a 900 dp by 400 dp screen. That screen is 1800 px wide, but the 300 dp rule still gives 600 by 90 px. If the banner followed the screen width instead, it would come out as 1800 by 270. The comment in that test states both figures, so a failure is easy to read. I stay well above 300 dp on purpose. What a landscape screen narrower than the banner should do is not settled anywhere in these tests, and I do not want to invent that behaviour.

The existing landscape test switches to the helper. It keeps its 600 and 90 expectations and its comment, and gains the bottom-gravity assertion. Its name and the values it checks stay as they are, so nothing that passes today is relaxed. The failure test and the close-control test are untouched, and so are the event-log expectations.

Each new case calls `showBanner`, and `showBanner` loads and shows, so the host log fills just as in the other tests. The new cases do not read the log. Each new test carries its own `@Config` qualifier, so the activity from the base class is built at that screen size before `bannerParams` runs. The helper returns the parameters as attached at show time, which is the moment the size rule applies.

@@ -32,6 +32,14 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Shows a banner for the placement and returns the frame layout parameters it was attached
+     * with.
+     */
+    private FrameLayout.LayoutParams bannerParams(String placement) {
+        return (FrameLayout.LayoutParams) showBanner(placement).getChildAt(0).getLayoutParams();
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h700dp-port-xhdpi")
     public void bannerIsAttachedAtTheScreenWidthByFifteenPercentOfIt() {
@@ -52,18 +60,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h640dp-port-xhdpi")
+    public void aNarrowPortraitBannerStillSpansTheScreenWidth() {
+        FrameLayout.LayoutParams params = bannerParams("banner");
+        // 320 dp at xhdpi gives 640 px wide, and 15 % of 640 gives the 96 px height.
+        assertEquals(640, params.width);
+        assertEquals(96, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
     @Config(qualifiers = "w700dp-h400dp-land-xhdpi")
     public void aLandscapeBannerIs300DpWide() {
-        ViewGroup.LayoutParams params = showBanner("banner").getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams params = bannerParams("banner");
         // 300 dp × 2 gives 600 px wide, and 15 % of 600 gives 90 px high.
         assertEquals(600, params.width);
         assertEquals(90, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Test
     public void aFailedBannerIsShowFailed3001WithTheSdksCodeAndText() {
         showBanner("");
         assertEquals("placement : show failed code=3001 sdkCode=4001 sdkMsg=placement id is empty", heard().get(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h400dp-land-xhdpi")
+    public void aWideLandscapeBannerStaysAt300Dp() {
+        FrameLayout.LayoutParams params = bannerParams("banner");
+        // The screen is 1800 px wide, but a landscape banner keeps to 300 dp, so it is still
+        // 600 px wide and 90 px high rather than 1800 by 270.
+        assertEquals(600, params.width);
+        assertEquals(90, params.height);
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Test
